The home ad bar always sizes its cells so that three share the screen width, and the RecyclerView height is worked out for that same third. A screen that wants two larger ads, or four smaller ones, cannot use this adapter. Let the caller choose how many cells share the width, including on an adapter that is already showing ads, and let the height calculation accept the same number so that the ads keep their proportions. Counts below one should be rejected. Code that chooses nothing must keep today's three-cell widths and heights.

The number three is fixed in two places. onCreateViewHolder gives each cell a width of (DensityUtil.screenWidth() - DensityUtil.dp(15)) / 3, and the companion's setAdHeight repeats that expression before it subtracts the spacing and divides by 1.3506494f. The header comment admits that the two formulas must stay in step, yet only that comment keeps them so. A caller who wants a different number of cells has nothing to pass, and changing just one of the expressions would give the RecyclerView a height that does not suit its cells.

I want the count to be a setting of the adapter, with three as its initial value. The class already pairs private fields with explicit get and set functions, as it does for itemClickListener, so getVisibleCount and setVisibleCount fit that style. A constructor parameter would be smaller, but it would fix the count for the adapter's whole life. The ads arrive through setItems, so a screen may only know how many cells it wants once it has the list, and replacing the adapter just to resize cells would be awkward.

A count that can change raises a problem with recycled holders. Today the width is assigned only in onCreateViewHolder, which is enough because it never varies. After a change from three to two, RecyclerView can reuse a holder that was created at the old width, and onBindViewHolder would load a new image without correcting the size. The bind step therefore has to compare the current width with the wanted one and assign the layout params again when they differ. When the count has not changed, the comparison finds equal values and triggers no extra layout request.

That correction only happens if the rows are bound again, so setVisibleCount calls notifyDataSetChanged after it stores a new count. Every row changes width at once, so a narrower notification would gain nothing. If the count passed in equals the current one, the function returns early and the rows are left alone. That lets a screen set the count each time it refreshes its data without causing needless rebinding.

The width formula moves into one private companion function, cellWidth, which takes the count. onCreateViewHolder, onBindViewHolder and setAdHeight all call it, so the arithmetic can no longer drift apart between the cell and the height. The integer division stays as it is, as does the 15dp deduction. The worked example that sits in onCreateViewHolder moves next to the formula it describes, and the header comment has to change as well, because it speaks of a fixed third and of two formulas to keep aligned.

What can still disagree is the count itself. setAdHeight lives in the companion and receives only a RecyclerView, so it does not know which adapter setting applies. I considered reading the count from view.adapter, but that would make the result depend on whether the adapter is already attached, and a call made before attachment would silently use three. An explicit argument is more predictable. The comment on setVisibleCount says that the height is not touched and that setAdHeight should be called afterwards with the same count.

Existing callers probably call setAdHeight with just the RecyclerView, so the new argument defaults to three. I also add JvmOverloads, which keeps the one-argument form available to Java code and to already compiled callers. The constructor does not change, and a new adapter starts from the same default constant. Nobody who ignores the option should see any difference in width or height.

Take the values from the present comment, a screen of 1080px and dp(15) equal to 45px. The present lines give (1080 - 45) / 3, which is 345px per cell, whatever the caller wants. The new lines give the same 345px by default, 517px for a count of two, and 258px for a count of four, with the fractions dropped by integer division. If the item spacing is 13px, setAdHeight produces (345 - 26) / 1.3506494, which truncates to 236, both before and after. With a count of two it produces (517 - 26) / 1.3506494, which truncates to 363.

A count of zero would divide by zero, and a negative one would produce a meaningless size. Both setVisibleCount and setAdHeight are public entry points, so each checks its argument with require and fails with a message that includes the bad value. Checking in setVisibleCount matters most, because otherwise the failure would only appear later, while RecyclerView is creating or binding a cell. I set no upper limit, since a sensible maximum depends on the screen and on the artwork.

Tests should first pin the default: the cell width and the one-argument height must match the old expressions. A second case should bind a holder at three, set the count to two, bind the same holder again and expect the wider value, because that is the path a width set only at creation would miss. Further cases should check that repeating the current count sends no notification, that zero is rejected by both functions, and that setAdHeight with two uses the same width as a cell bound at two.

@@ -1,9 +1,10 @@
 /*
- * Lists activity ads in a RecyclerView, sizing each cell to a third of the screen width minus
- * 15dp. setItems replaces the whole list and refreshes every row. Each bind loads the item's
+ * Lists activity ads in a RecyclerView, sizing each cell to an equal share of the screen width
+ * minus 15dp. Three cells share the width unless setVisibleCount chooses another number.
+ * setItems replaces the whole list and refreshes every row. Each bind loads the item's
  * imageUrl into a HomeAdView and passes the item to the click listener when the cell is tapped.
- * The companion's setAdHeight gives the RecyclerView the height a cell needs, so the cell width
- * formula here must stay in step with the one in onCreateViewHolder.
+ * The companion's setAdHeight gives the RecyclerView the height a cell needs, so it must be
+ * given the same visible count as the adapter. Both take the cell width from cellWidth.
  */
 package com.dorvarex.girgir.home.page.home
 
@@ -27,6 +28,25 @@
      */
     private val items = arrayListOf<GameplayAndActivityDetail>()
     private var itemClickListener: ((GameplayAndActivityDetail) -> Unit)? = null
+    private var visibleCount = DEFAULT_VISIBLE_COUNT
+
+    fun getVisibleCount(): Int {
+        return visibleCount
+    }
+
+    /**
+     * Sets how many cells share the screen width and refreshes every row at the new width. The
+     * RecyclerView's height is not touched, so call setAdHeight with the same count afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setVisibleCount(count: Int) {
+        require(count > 0) { "visible count must be positive, was $count" }
+        if (count == visibleCount) {
+            return
+        }
+        visibleCount = count
+        notifyDataSetChanged()
+    }
 
     fun getItems(): ArrayList<GirgirLiveplay.GameplayAndActivityDetail> {
         return items
@@ -50,14 +70,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with no parent, so the layout params are set on the next line.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_bar_ad_home_item, null, false)
-        // Integer division, e.g. screen 1080px and dp(15)=45px gives (1080-45)/3 = 345px per cell.
-        view.layoutParams = ViewGroup.LayoutParams((DensityUtil.screenWidth() - DensityUtil.dp(15)) / 3, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.layoutParams = ViewGroup.LayoutParams(cellWidth(visibleCount), ViewGroup.LayoutParams.MATCH_PARENT)
         return HomeBarAdViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is HomeBarAdViewHolder -> {
+                // A recycled holder may still have the width of an earlier visible count.
+                val width = cellWidth(visibleCount)
+                val params = viewHolder.itemView.layoutParams
+                if (params.width != width) {
+                    params.width = width
+                    viewHolder.itemView.layoutParams = params
+                }
                 viewHolder.bindLogo(items[position].imageUrl)
             }
         }
@@ -89,9 +115,22 @@
         private val itemSpacing = DensityUtil.dp(4.5f)
         fun getItemSpacing() = itemSpacing
 
-        fun setAdHeight(view: RecyclerView) {
+        private const val DEFAULT_VISIBLE_COUNT = 3
+
+        // Integer division, e.g. screen 1080px and dp(15)=45px gives (1080-45)/3 = 345px per cell
+        // when three cells share the width.
+        private fun cellWidth(visibleCount: Int): Int {
+            return (DensityUtil.screenWidth() - DensityUtil.dp(15)) / visibleCount
+        }
+
+        /**
+         * visibleCount must match the count set on the adapter that fills the view.
+         */
+        @JvmOverloads
+        fun setAdHeight(view: RecyclerView, visibleCount: Int = DEFAULT_VISIBLE_COUNT) {
+            require(visibleCount > 0) { "visible count must be positive, was $visibleCount" }
             // item width minus the spacing on both sides, scaled by the ad's aspect ratio
-            val height = ((DensityUtil.screenWidth() - DensityUtil.dp(15)) / 3 - getItemSpacing() * 2) / 1.3506494f
+            val height = (cellWidth(visibleCount) - getItemSpacing() * 2) / 1.3506494f
             val params = view.layoutParams
             params.height = height.toInt()
             view.layoutParams = params
